The tests for the neighbour-help screens only ever say yes to the delete dialog. A long press on a post in "mine" is always followed by a confirmation, so nothing would notice if backing out of that dialog still removed the post.

Please cover backing out as well. A declined delete should leave the post in both lists and on the server. A solved post should survive being declined and still be deletable afterwards. Losing a request after cancelling would be a nasty surprise for a user. The existing delete checks must keep working for every test class that shares them.

The delete path is driven by one helper, deleteFirst. It lays out the window, long-presses the first data row, presses the button with id bt_ensure_dialog_message in the latest dialog, and waits 800 ms. The test that accepts an answer then expects 删除成功, the title gone from "mine", and BUSSINESS_VALIDATE_ERROR from the detail endpoint. All of that describes the confirmed case.

The gap is that the long press and the confirmation are one step, so no test can stop between them. Suppose the screen sent its delete request on the long press and used the dialog only for show. The present sequence could still find the title missing and the endpoint refusing the id, because it always confirms anyway. The dialog exists to offer a way out, and that is the half with no check.

I want to separate the gesture from the answer. The layout and the long press become a helper of their own, longPressFirst. deleteFirst keeps its name, its two parameters and its behaviour: long press, confirm, wait 800 ms. That matters because the static helpers are shared with other test classes, so a caller of deleteFirst must get exactly what it gets today. The declining variant sits beside it as declineDeleteFirst and uses the same gesture.

A boolean parameter on deleteFirst would also work, but existing calls would need a second overload to keep compiling, and a bare true or false at the call site says little. Copying the measuring and child-index arithmetic into a second helper would be worse: the index depends on the header count and the first visible position, and two copies could drift apart. With 1 header and first visible position 0 the press lands on child 1, and both answers should share that one calculation.

To decline, I cancel the dialog itself through the platform's Dialog.cancel. I could look for a cancel button, but I only know the id of the confirm button from these lines and would have to guess the other one. Cancelling is also what a user normally causes with the back key. It does not prove that a separate cancel button is wired correctly, and I accept that limit, since the promise worth pinning is that no confirmation means no delete.

A helper that cancels whatever dialog happens to be latest could pass for the wrong reason. In the accept test other dialogs have probably appeared before the delete. So declineDeleteFirst first checks that the latest dialog is showing and that it holds the confirm button. After cancelling and waiting it checks that the dialog is no longer showing and that its text does not report 删除成功. The wait is the same 800 ms as after a confirmation, so a request wrongly sent by the cancel has as long to reach the list as a real delete does.

The new test seeds one post through the API for the second account, say with the title 借梯子1000, and reads its id from element 0 of the help list. It opens the help screen, takes the rows of "mine" as a snapshot and makes sure the title is among them. After declining, the rows must equal that snapshot, which catches a different post vanishing as well as this one. With the present helper the same sequence can only end with 借梯子1000 deleted; with the declining one it must still be there.

Looking at the screen once is not enough, since a list may keep a stale row after the server has dropped the post. The test therefore goes to the "all" tab, finds the title there, returns to "mine" and compares with the snapshot again. Finally it asks the API for the newest help post and expects the same id and title as before. That last check does not depend on what either list chooses to reload, so a silent delete on the server cannot hide behind an old row.

The accept test gets the other useful case, a solved post that already has answers. Before its confirmed delete it declines once, expects the rows unchanged, and expects the detail endpoint still to return status 1 for the id. The existing confirmation follows straight after, so the sequence also shows that a cancelled dialog does not block the next long press. Every later assertion there stays: 删除成功, the missing title, and the refusal from the server.

The class comment says the tests cover delete, so it should mention declining too, and the comment on deleteFirst has to speak of the confirmation now that the gesture is described elsewhere. No new import is needed: ShadowDialog and JsonObject are already used in this class, and the extra assertion comes from the same JUnit Assert class as the others. The cost is a few more waits of 800 ms, which is in line with how these tests already let the screens settle.

@@ -50,7 +50,10 @@
 import static com.melmelin.xsj_users.FriendsFeedTest.*;
 import static org.junit.Assert.*;
 
-/** Help requests: browse and filter, ask, answer and accept, delete; and the faults on these paths. */
+/**
+ * Help requests: browse and filter, ask, answer and accept, delete or decline to delete; and the
+ * faults on these paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsHelpTest {
     /**
@@ -194,12 +197,44 @@
         List<String> rows = rowTexts(mine);
         // `收到2条帮助` counts both the comment and the reply.
         assertTrue(rows.toString(), rows.contains("已解决") && rows.contains("收到2条帮助"));
+        // Declining first leaves the solved post as it was, on the screen and on the server, and
+        // does not stand in the way of the confirmed delete that follows.
+        declineDeleteFirst(help, mine);
+        assertEquals(rows, rowTexts(mine));
+        detail = api("13800000001", "123456", "/api/neighbor/getNeighborDetail?messageCount=10&id=" + id).getAsJsonObject("result");
+        assertEquals(1, detail.get("status").getAsInt());
         deleteFirst(help, mine);
         assertTrue(dialogText().contains("删除成功"));
         assertFalse(rowTexts(mine).contains(title));
         // Once the post is deleted, the detail endpoint answers with `BUSSINESS_VALIDATE_ERROR`
         // instead of a result, showing the post is gone on the server too.
         assertEquals("BUSSINESS_VALIDATE_ERROR", api("13800000001", "123456", "/api/neighbor/getNeighborDetail?messageCount=10&id=" + id).get("code").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePostInTheListsAndOnTheServer() {
+        // The post just made is the newest, so it is the row of "mine" that the long press hits.
+        String title = "借梯子" + System.nanoTime();
+        api("13800000002", "abc123", "/api/neighbor/addNeighborHelp", "title", title, "content", "换灯泡", "reward", "水果", "labelId", "5");
+        int id = content("13800000002", "abc123", HELP_LIST).get(0).get("id").getAsInt();
+        FriendsHelpActivity help = openHelp(Backend.launchAndLogin("13800000002", "abc123", false));
+        PullToRefreshListView mine = mine(help);
+        List<String> before = rowTexts(mine);
+        assertTrue(before.toString(), before.contains(title));
+
+        declineDeleteFirst(help, mine);
+        assertEquals(before, rowTexts(mine));
+
+        // The post is still there on the other tab and after coming back to "mine".
+        pager(help).setCurrentItem(0);
+        Backend.settle(800);
+        assertTrue(rowTexts(list(help, 0)).contains(title));
+        assertEquals(before, rowTexts(mine(help)));
+
+        // A row on the screen could be stale, so the server is asked as well.
+        JsonObject kept = content("13800000002", "abc123", HELP_LIST).get(0);
+        assertEquals(id, kept.get("id").getAsInt());
+        assertEquals(title, kept.get("title").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,8 +287,28 @@
         assertTrue(dialogText().contains("举报成功"));
     }
 
-    /** A long press on the list's first row (laid out on the screen), confirmed. */
+    /** A long press on the list's first row, with the delete dialog confirmed. */
     static void deleteFirst(Activity a, PullToRefreshListView list) {
+        longPressFirst(a, list);
+        // Presses the confirm button of the delete dialog that the long press opened.
+        dialog().findViewById(R.id.bt_ensure_dialog_message).performClick();
+        Backend.settle(800);
+    }
+
+    /** A long press on the list's first row, with the delete dialog cancelled. */
+    static void declineDeleteFirst(Activity a, PullToRefreshListView list) {
+        longPressFirst(a, list);
+        // Makes sure that a dialog offering the delete is open before it is cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.bt_ensure_dialog_message));
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogText().contains("删除成功"));
+    }
+
+    /** A long press on the list's first row (laid out on the screen); the dialog is left open. */
+    static void longPressFirst(Activity a, PullToRefreshListView list) {
         // Measures and lays out the window at 720×1280 so the list has child views that can be
         // long-pressed.
         View root = a.getWindow().getDecorView();
@@ -263,9 +318,6 @@
         // Maps the first data row to its child index. For example, with 1 header and first visible
         // position 0, the long press goes to child 1.
         lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()).performLongClick();
-        // Presses the confirm button of the delete dialog that the long press opened.
-        dialog().findViewById(R.id.bt_ensure_dialog_message).performClick();
-        Backend.settle(800);
     }
 
     /** Empties the queue of started activities. */
